The vibrato and tremolo steps in synthesize repeat the same rate/depth/phase arithmetic. Any fix to how modulation is computed must be made twice and kept in step. I want that logic in one place, with the rendered samples left exactly as they are.

In the per-sample loop of synthesize, the vibrato and tremolo branches are the same code on different fields. Each one reads the rate envelope's level, scales the depth level by wave(rate.mode, phase) and shifts right by 15, then moves its own phase forward by rate * 65536 / 22050. Only the envelopes, the target (frequency or amplitude) and which phase variable is used differ. The explaining comments sit only on the vibrato copy, so the tremolo copy reads as if it might behave differently.

I am moving that arithmetic into one static helper next to level and wave. It returns the swing for the current sample and advances the phase. The phase is state that has to survive from one sample to the next, so the helper takes a one-element int array for each modulation. A helper that returned the swing and left the phase step to the caller would still leave the rate read and the step formula duplicated in both branches, which is the part most likely to drift apart. I thought about an object per modulation, but that is more machinery than two ints need.

Order matters because level advances its envelope on every call. The helper reads the rate level first and then the depth level, as the current expressions do, so every envelope still advances once per sample. The phase is read for wave before it is stepped, so the first sample still uses phase 0. The int overflow of the accumulated phase is unchanged, and wave masks it with 65535. The null checks on vibratoRate and tremoloRate stay in the caller, because read sets a depth only when a rate is present.

Example: a 5 Hz rate steps the phase by 5 * 65536 / 22050 = 14 per sample, before and after. Depth level 20 at phase 0 with square mode (wave 32767) gives 20 * 32767 >> 15 = 19 in both versions. A test should render a tone with vibrato and tremolo, then compare the output arrays before and after for equality.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * The swing a rate and depth envelope pair adds to a track for the next of count samples;
+     * phase[0] is the modulation's phase and is stepped here.
+     */
+    private static int modulation(VolumeEnvelope rate, VolumeEnvelope depth, int[] phase, int count) {
+        int step = level(rate, count);
+        // wave returns up to ±32767 and the shift by 15 divides by 32768, so the depth level is the
+        // swing in the track's own units: Hz for vibrato, volume for tremolo.
+        int swing = (int) ((long) level(depth, count) * wave(rate.mode, phase[0]) >> 15);
+        // The phase step is the rate times 65536 / 22050 per sample: 5 Hz adds 14 per sample.
+        phase[0] += step * 65536 / 22050;
+        return swing;
+    }
+
+    /**
      * Renders count samples that span ms milliseconds.
      */
     final int[] synthesize(int count, int ms) {
@@ -223,25 +237,17 @@
 
         int[] frequencies = new int[count];
         int[] amplitudes = new int[count];
-        int vibratoPhase = 0;
-        int tremoloPhase = 0;
+        int[] vibratoPhase = {0};
+        int[] tremoloPhase = {0};
         for (int i = 0; i < count; ++i) {
             int frequency = level(this.pitch, count);
             int amplitude = level(this.volume, count);
             if (this.vibratoRate != null) {
-                int rate = level(this.vibratoRate, count);
-                // wave returns up to ±32767 and the shift by 15 divides by 32768, so the depth
-                // level is the swing in Hz.
-                frequency += (int) ((long) level(this.vibratoDepth, count) * wave(this.vibratoRate.mode, vibratoPhase) >> 15);
-                // The phase step is the rate times 65536 / 22050 per sample: 5 Hz adds 14 per
-                // sample.
-                vibratoPhase += rate * 65536 / 22050;
+                frequency += modulation(this.vibratoRate, this.vibratoDepth, vibratoPhase, count);
             }
 
             if (this.tremoloRate != null) {
-                int rate = level(this.tremoloRate, count);
-                amplitude += (int) ((long) level(this.tremoloDepth, count) * wave(this.tremoloRate.mode, tremoloPhase) >> 15);
-                tremoloPhase += rate * 65536 / 22050;
+                amplitude += modulation(this.tremoloRate, this.tremoloDepth, tremoloPhase, count);
             }
 
             frequencies[i] = frequency;
